The Excel import reader always takes the first sheet of a workbook. When the accounting lines sit on a later sheet, for example behind a cover page, the reader returns the rows of the wrong sheet, and the user has to reorder the workbook before importing it.

Let code that holds the reader find out which sheets the workbook contains and choose one by name. Both reading and line counting must then follow that choice. A name the workbook does not have must give no lines, never those of another sheet. Without a choice, the first sheet is still read.

The reader opens the workbook and immediately asks for getSheetAt(0), and the row iterator is built from whatever comes back. The index is a literal, so nothing outside the class can influence it. For a plain export with a single sheet that is right. For a workbook put together by hand, where the first tab is often a cover page or a summary, the import is fed rows that have nothing to do with the accounting lines.

Take a workbook with a sheet "Notice" of 3 rows followed by a sheet "Ecritures" of 120 rows. Today, starting a read sets the iterator on "Notice", and the line count for that file is 3. There is no call that reaches the 120 rows. What I want is that, once "Ecritures" has been chosen, the same two operations work on its 120 rows, and that a reader nobody has configured still gives the 3 rows of "Notice".

I choose by name and not by index. The name is what the user sees on the tab, and it survives someone inserting or moving a sheet, whereas an index silently starts to mean something else. Workbook.getSheet already does the lookup and ignores case, so "ecritures" finds the same sheet as "Ecritures". Null is a natural value for "no choice made", which keeps getSheetAt(0) as the default path.

The choice goes into a selectSheet method and not into another constructor argument. Whoever has to choose needs the list of names first, and getting that list requires a reader on the file. With a method, the same reader can list the names, take the choice and then read. The existing constructor keeps its signature, and the factory code that builds this reader from a file alone keeps compiling and keeps getting the first sheet.

Making the choice changeable has a consequence for the cached row count. nbLines treats zero as not counted yet, so once a count of 3 has been taken on "Notice" it would be returned for "Ecritures" too, unless something clears it. A progress display based on that figure would be wrong. selectSheet therefore sets nbLines back to zero, which is the class's own marker for an uncounted sheet, and the next count walks the new sheet.

The open iterator raises the same question. If a read is under way on the first sheet and another one is selected, leaving the iterator alone would keep delivering rows of the old sheet under the new choice. I call close() inside selectSheet, so the reader falls back to having nothing to read until startReadLines runs again. It is harmless on a reader that has not been opened, since close() starts by returning when workbook is null. The header comment already says counting has to happen before reading starts, and selection now belongs under that same rule.

A name that does not exist needs a deliberate answer. Falling back to the first sheet would be the worst one, because the import would look successful while holding the wrong data. getSheet returns null in that case, and calling rowIterator() on it would end in a NullPointerException that the IOException handler does not catch. So startReadLines checks for null, closes the workbook it has just opened and returns. With "Ecriture" selected on the example workbook, hasNextLine is false and the count is 0.

I considered having selectSheet check the name right away and report whether it is valid. That would mean opening the workbook once more for every selection, and a large file is not cheap to open. A caller who wants to check can compare against the list of names, which it probably needs anyway to offer the choice. The method's comment says what an unknown name leads to, so the behaviour is not a surprise.

The list comes from getSheetNames, which walks getNumberOfSheets and getSheetName in workbook order. The first entry is therefore the sheet that is read by default. I let it open a workbook of its own in a local variable and not go through the workbook field. Listing the names then cannot disturb a read in progress, and the try-with-resources closes it whatever happens in between.

For that opening I use the WorkbookFactory.create variant that takes a read-only flag, with a null password. Listing names has no reason to hold the file for writing. The opening in startReadLines stays exactly as it is, because changing how the main read opens the file is a separate question. If the file cannot be opened, an IOException is printed as startReadLines does, and the caller receives an empty list.

The lookup itself goes into a small private method, findSelectedSheet, next to startReadLines. It holds the one decision between getSheetAt(0) and getSheet(sheetName), so startReadLines keeps to opening, checking and creating the iterator. Since the header comment describes counting as a walk through that same state, the count follows the selection without any logic of its own.

Two comments would otherwise become false or incomplete. The header says the class reads the first sheet, which is now only the default, and it should mention selection alongside counting as something to do before reading. The comment on nbLines should say that the figure belongs to the selected sheet. The interface is left as it is: sheets mean nothing for the text formats that probably share it, so code that wants to choose has to hold the Excel reader by its own type.

A test should build a two-sheet workbook with different row counts and pin down five things: no selection reads the first sheet, selecting the second gives its rows and its count, selecting after a count does not return the old figure, selecting null goes back to the first sheet, and an unknown name gives a count of 0 with hasNextLine false. It should also check that getSheetNames returns both names in order and that calling it halfway through a read leaves the next line unchanged. Running it on both xls and xlsx is worthwhile, since the two formats go through different implementations in the library.

@@ -1,8 +1,9 @@
 /*
- * Reads the first sheet of an xls or xlsx workbook row by row and turns each row's cells into
- * strings. startReadLines opens the workbook and keeps a row iterator that hasNextLine and
- * nextLineSplitted share, and close releases both. Counting lines walks the whole sheet through
- * that same state, so it must be done before reading starts.
+ * Reads one sheet of an xls or xlsx workbook row by row and turns each row's cells into strings. It
+ * is the first sheet unless selectSheet names another one, and getSheetNames lists the choices.
+ * startReadLines opens the workbook and keeps a row iterator that hasNextLine and nextLineSplitted
+ * share, and close releases both. Counting lines walks the whole sheet through that same state and
+ * selecting a sheet resets it, so both must be done before reading starts.
  */
 package com.drarotro.easycapture.core.services.accounting.aimport.importer.csv;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -25,13 +27,32 @@
     private Iterator<Row> rowIterator;
     private Workbook workbook;
     /**
-     * Cached row count, where zero means not counted yet, so an empty sheet is counted again on
-     * every call.
+     * Name of the sheet to read, where null means the first sheet of the workbook.
+     */
+    private String sheetName;
+    /**
+     * Cached row count of the selected sheet, where zero means not counted yet, so an empty sheet
+     * is counted again on every call.
      */
     private long nbLines = 0;
 
     public OBExcelFileReader(final File pFile) {
         file = pFile;
+    }
+
+    /**
+     * Chooses the sheet that is read and counted from now on. Any read in progress ends, so
+     * startReadLines must be called again afterwards.
+     *
+     * @param pSheetName name of the sheet, upper and lower case being equal, or null for the first
+     *                   sheet. The name is not checked here: if the workbook has no such sheet,
+     *                   there are no lines to read.
+     */
+    public void selectSheet(final String pSheetName) {
+        close();
+        sheetName = pSheetName;
+        // The cached count belongs to the sheet selected before
+        nbLines = 0;
     }
 
     @Override
@@ -60,12 +81,28 @@
         try {
             workbook = WorkbookFactory.create(file);
 
-            Sheet sheet = workbook.getSheetAt(0);
+            Sheet sheet = findSelectedSheet();
+            if (sheet == null) {
+                // Unknown sheet name: give no lines rather than those of another sheet
+                close();
+                return;
+            }
             // Get iterator to all the rows in current sheet
             rowIterator = sheet.rowIterator();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the sheet to read in the open workbook, and gives null if the selected name does not
+     * exist there.
+     */
+    private Sheet findSelectedSheet() {
+        if (sheetName == null) {
+            return workbook.getSheetAt(0);
+        }
+        return workbook.getSheet(sheetName);
     }
 
     @Override
@@ -108,6 +145,26 @@
         }
     }
 
+    /**
+     * Lists the names of all sheets in workbook order, so the first one is the sheet read by
+     * default. The list is empty if the file cannot be opened.
+     */
+    public List<String> getSheetNames() {
+        final List<String> names = new ArrayList<>();
+        if (file == null) {
+            return names;
+        }
+        // A separate read-only workbook, so that a read in progress is not disturbed
+        try (Workbook namesWorkbook = WorkbookFactory.create(file, null, true)) {
+            for (int i = 0; i < namesWorkbook.getNumberOfSheets(); i++) {
+                names.add(namesWorkbook.getSheetName(i));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
     @Override
     public void close() {
         if (workbook == null) {
